Clicking a URL row (any variant other than 0, 1 or 2) shows the dialog for that URL only when the clicked view's context is an Activity. Views are often inflated through a wrapped context, such as a themed wrapper or an AppCompat view wrapper around the hosting Activity. For those views the dialog is handed no Activity even though one exists, so it probably does not appear. The dialog should reach the Activity that hosts the view however many wrappers sit in between. Only a context with no Activity behind it, such as the application context, should still give none.

In the default branch of onClick, the owner is cast to the URL string and the item to the clicked View. The view's context then goes to CommonHelper.showDialogMessage. The only test is `context instanceof Activity ? (Activity) context : null`, so any context that is not itself an Activity becomes null. The comment above that line even says so: a wrapper gives null.

That rule is too narrow for how Android hands out contexts. A view inflated from a layout with a theme overlay gets a ContextThemeWrapper. Views built by AppCompat's inflater and many library-created views do the same. That wrapper is a ContextWrapper whose base context is the Activity, or another wrapper around it. The Activity is there, just one or more getBaseContext() steps away. The current code never looks, so the row is clicked and showDialogMessage gets null. It probably cannot attach a dialog without a window and either skips it or fails. In either case the user sees nothing for a URL the row was built to show.

Take a view whose context is a ContextThemeWrapper around the hosting Activity. Today the ternary sees a wrapper, not an Activity, and passes null. With the fix, the chain is followed one step to the Activity and that Activity is passed. Now take a view whose context is the Application. Application is a ContextWrapper whose base is the platform's context implementation, which is neither an Activity nor a wrapper. So the walk stops there and gives null, exactly as today. A view whose context is the Activity itself gives that Activity immediately, also as today. The only behaviour that changes is the wrapped case, which is the one that is wrong.

I put the unwrapping in a small private static helper next to the fields. It starts at the given context and loops while the current context is non-null. It returns the current context as soon as it is an Activity. It returns null as soon as the context is not a ContextWrapper, since there is nothing further to follow. Otherwise it moves to getBaseContext(). The Activity check must come before the wrapper check, because Activity is itself a ContextWrapper. If the order were swapped, the walk would step past the very Activity it is looking for into the Activity's own base context. A wrapper that was never attached returns null from getBaseContext(), and the loop ends on that. A wrapper that reports itself as its own base would spin forever, so that case returns null explicitly.

I considered using v.getRootView().getContext() instead. The root view's context can be wrapped just as easily, and for a view not yet attached the root is the view itself or its topmost parent, so it fixes nothing on its own. Changing CommonHelper.showDialogMessage to do the unwrapping would help other callers too. But that lives outside this file, and its contract with null may be relied on elsewhere. The listener is the place that turns a View into an Activity, so the fix belongs here.

The branch keeps everything else as it is. The casts of owner and item stay, as do the two NullChecks.checkParameter calls with their names, the read of CustomTabWebActivity.REQUEST_CODE, and the order of the calls. Only the expression passed as the first argument to showDialogMessage changes. The comment above it has to be rewritten because it currently says that any non-Activity context, such as a wrapper, gives null, and that stops being true. The class header, which describes what the default variant does, gets a clause saying the dialog is owned by the Activity behind the view even through wrappers. The new code refers to ContextWrapper, so android.content.ContextWrapper needs an import alongside the existing Context import.

Variants 0, 1 and 2 are untouched. NoticeAdapter builds variant 1 with a product.ProductViewHolder and a ProductItem, and variant 2 with the oblerio pair. Those paths call the holders' callbacks and never reach the dialog code, so those callers see no difference.

A test should pin down five cases by passing views with prepared contexts, or by calling the helper through the click path. A view whose context is an Activity must reach the dialog with that Activity. A single ContextThemeWrapper around an Activity must yield the Activity, and so must two nested wrappers. An Application context must still yield null. A ContextWrapper constructed with a null base must yield null without throwing. Under the present lines the wrapped cases yield null, so those two cases are the ones that distinguish the fix.

The helper allocates nothing and runs only at click time, so the cost is a handful of instanceof checks per click. It cannot turn a case that worked today into one that gives a different Activity. The first Activity met on the chain is by construction the one the view was inflated for, and a context that is an Activity is returned before any unwrapping happens.

@@ -2,13 +2,15 @@
  * A single click listener that carries an owner and an item as plain Objects and acts on them
  * according to its variant. Variants 0 to 2 expect a holder and its bound item, and they pass that
  * item to the holder's callback. Any other variant expects a URL string and the clicked view, and
- * it shows a dialog for that URL. The casts happen at click time, so wrong argument types only
+ * it shows a dialog for that URL, owned by the Activity behind the view's context even when that
+ * context wraps the Activity. The casts happen at click time, so wrong argument types only
  * surface as a ClassCastException when the row is clicked.
  */
 package app.membership;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import checks.NullChecks;
@@ -72,11 +74,37 @@
         NullChecks.checkParameter(v, "$this_onClickUrlWithBravaRel");
         int i3 = CustomTabWebActivity.REQUEST_CODE;
         Context context = v.getContext();
-        // The dialog gets the view's context only when that context is an Activity; any other
-        // context, such as a wrapper, gives null.
-        CommonHelper.showDialogMessage(context instanceof Activity ? (Activity) context : null, url);
+        // The dialog gets the Activity behind the view's context. A wrapper such as a themed
+        // context is unwrapped through its base contexts; only a chain with no Activity at all,
+        // such as the application context, gives null.
+        CommonHelper.showDialogMessage(findActivity(context), url);
         return;
     }
+  }
+
+  /**
+   * Returns the Activity behind the given context. Views inflated through a themed or otherwise
+   * wrapped context hold a ContextWrapper rather than the Activity itself, so the chain of base
+   * contexts is followed until an Activity turns up. Gives null when the context is null, when the
+   * chain ends without an Activity, or when a wrapper names itself as its own base.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   public final Object item;
